Undoing or redoing a step changes the draft on screen but never writes it to storage, whereas an ordinary edit is saved at once. If the app is killed after an undo, the draft reopens with the edit that the user has just taken back.

Undo and redo should save the draft by default, once per request and only if a step was really applied. Callers need a `saveToDraft` argument to turn this off. Steps taken in quick succession must not disturb a running save, and the last save must hold the current state. Existing calls and the reported step names stay as they are.

`onClickAddUndo` and `onClickReduction` both take entries from `mUndoHelper`, apply them through `undoInfo`, and finish with `onRefresh()` and `callBack`. Neither of them calls `saveDraft`. The header comment says that `onModifyDraft` records a step and saves, so storage follows edits forward but does not follow undo or redo. Only a later save, such as the one in `exitFlow`, brings the two back together.

Take a user who adds a sticker, which is saved, and then calls `onClickReduction(1)`. Today the sticker leaves the in-memory draft, the refresh is posted, and the callback gets the step's name, but storage still holds the sticker. If the process dies at that point, the sticker comes back on reopening. With the new behaviour the same call also starts one `saveDraft()`, so storage loses the sticker as soon as that save finishes.

Saving should be the default, because a user sees an undo as a change like any other. `PictureFlowActivity` calls both methods with a trailing lambda, for one step and for all steps, and it would gain nothing from an option that is off until somebody sets it. A caller that steps through history only to preview it can pass `saveToDraft = false`.

The position of the new parameter matters. If `saveToDraft` stands between `num` and `callBack`, a call such as `onClickReduction(1) { ... }` still compiles, because the lambda stays last and the Boolean has a default. Placed after `callBack`, it would take the last position and break the trailing-lambda form.

One save per request is enough. `onClickReduction(undoSize)` may apply many entries, and saving inside the loop would start one write per entry when only the final state matters. The save therefore comes after the loop, and only if at least one entry was taken. When `num` is 0, or the history is already empty, the draft is unchanged. Writing it would only cost time and probably move its update time.

The early stop has to behave as it does now. With `num` = 3 and two entries available, the third call returns null today, so the code refreshes and passes the second entry's name to the callback. In the new code the null ends the loop, and the shared ending does the same refresh and passes the same name. The difference is one save of the state after two steps. With `num` = 0 the range `0 until num` is empty, so the callback still gets null, a refresh is still posted, and nothing is saved.

The two methods are near copies of each other, and each has two exits. Adding the save to both would mean four places that must agree on when to write. I prefer to move the loop into one private function, `swapSteps`, and let each method supply only what differs: which entry to take, and whether the snapshot goes to `saveReduction` or to `saveStep` with `true`.

The step passed to `swapSteps` is a suspend lambda. The helper calls run inside a coroutine today, and the lambda runs inside one as well, so this type keeps the same freedom. The helper's methods are probably ordinary functions, and a suspend lambda accepts those too.

Saving after every undo brings a risk of its own. `saveDraft` runs on `Dispatchers.IO`, while the undo loop runs on the view model scope's own dispatcher. Two quick taps would let the second undo change the draft while the first one's save is still reading it. At best that stores a mixture of two states. At worst, if the save iterates a list that the undo is clearing, it throws a `ConcurrentModificationException`. An edit's save followed by an undo can probably meet the same problem already, but saving on each tap would make it much more likely.

Two overlapping saves are a problem as well, since an older write could finish after a newer one and leave the older state in storage. A single `Mutex` covers both cases. The swap loop, `saveDraft` and the save in `exitFlow` all take it, and each save reads `_shortVideo` only once it holds the lock. Whichever save runs last therefore writes the state that is current at that moment. `Mutex` belongs to the coroutines library that is already imported, and waiting for it suspends the coroutine instead of blocking the main thread.

The visible cost is that an undo requested during a save now waits for that save, so `callBack` may run slightly later than the call. When the lock is free, `withLock` does not suspend and the timing is as before. The lock is not reentrant, but `swapSteps` calls `saveDraft` only after leaving `withLock`, and `saveDraft` launches its own coroutine in any case, so the two cannot deadlock.

Some limits remain. The lock does not cover code elsewhere that changes the draft directly, which is probably how the editing screens work, so an edit made during a save is no safer than it is today. A save started by the last undo may also get the lock after the one in `exitFlow`. It would write the same content, but without the third argument that `exitFlow` passes as `true`. An edit's save just before exit can already arrive in that order, and what the draft source does with that argument still has to be checked.

The undo's save uses the default `updateTime = true`. An undo is a change made by the user, so the draft should count as modified, just as it does after an edit. The header comment describes undo and redo as swapping state only, so it needs to mention the save and the lock.

Tests should use a draft source that records its calls, which probably has to be put in place through `FlowSdkInit`. With two entries and `num` = 3, they should expect the second entry's name, one refresh and exactly one save. With an empty history or `num` = 0 they should expect null, one refresh and no save, and with `saveToDraft = false` the swap without a save. A last test should hold a save open, request an undo, and check that the draft does not change until that save is released. Both directions need these cases, because each passes its own step to the shared loop.

@@ -3,8 +3,9 @@
  * through the draft source while posting status changes to observers. A session starts with
  * setDraft (open an existing draft) or setMediaPath (create one from a media file); both end in
  * onFirst, which posts ProjectDraftFirst. Edits then go through onModifyDraft, which records a
- * step and saves. Undo and redo both swap state through undoInfo. exitFlow saves a final time and
- * posts an exit or export status, and IO-thread work reports back through postValue.
+ * step and saves. Undo and redo both swap state through undoInfo and then save once, unless the
+ * caller opts out. The swaps, saveDraft and exitFlow take turns on mSaveMutex. exitFlow saves a
+ * final time and posts an exit or export status, and IO-thread work reports back through postValue.
  */
 package com.dalrivio.veflow.viewmodel
 
@@ -53,6 +54,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @Description: Flow模块的ViewModel
@@ -67,6 +70,10 @@
 
     // Dao
     private val mDraftSource = FlowSdkInit.draftSource
+
+    // Held while a save reads the draft and while undo or redo swaps its state, so that a save
+    // never sees a half-applied step and two saves never overlap.
+    private val mSaveMutex = Mutex()
 
     // 播放状态
     val mPlayStatue = MutableLiveData<Boolean>()
@@ -229,7 +236,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The status is posted only after this save and endDraft return, so observers see exit
             // or export only once the draft has been written.
-            mDraftSource.saveDraft(_shortVideo, false, true)
+            mSaveMutex.withLock {
+                mDraftSource.saveDraft(_shortVideo, false, true)
+            }
             MMkvHelper.endDraft()
             _shortVideoStatue.postValue(if (_exportPath == null) ProjectDraftExit else ProjectDraftExport)
         }
@@ -240,52 +249,58 @@
     }
 
     /**
-     * 前进事件
-     */
-    fun onClickAddUndo(num: Int, callBack: (String?) -> Unit) {
+     * 前进事件,saveToDraft决定前进后是否保存草稿,默认保存草稿
+     */
+    fun onClickAddUndo(num: Int, saveToDraft: Boolean = true, callBack: (String?) -> Unit) {
+        swapSteps(num, saveToDraft, callBack) {
+            mUndoHelper.onClickAddUndo()?.also { addUndo ->
+                // The snapshot from undoInfo (null for unknown types) goes to saveReduction,
+                // so the state this call replaced can be restored by onClickReduction.
+                mUndoHelper.saveReduction(undoInfo(addUndo))
+            }
+        }
+    }
+
+    /**
+     * 撤回点击事件,撤回num次,saveToDraft决定撤回后是否保存草稿,默认保存草稿
+     */
+    fun onClickReduction(num: Int, saveToDraft: Boolean = true, callBack: (String?) -> Unit) {
+        swapSteps(num, saveToDraft, callBack) {
+            // Mirrors onClickAddUndo: each entry taken here is applied, and the replaced state
+            // goes back through saveStep with true, where onModifyDraft passes false for new
+            // edits.
+            mUndoHelper.onClickReduction()?.also { reduction ->
+                mUndoHelper.saveStep(undoInfo(reduction), true)
+            }
+        }
+    }
+
+    /**
+     * Calls swapNext up to num times; it applies one history entry and returns it, or returns null
+     * when none is left. Afterwards the draft is saved once if any entry was applied.
+     */
+    private fun swapSteps(
+        num: Int,
+        saveToDraft: Boolean,
+        callBack: (String?) -> Unit,
+        swapNext: suspend () -> UndoInfo?
+    ) {
         // Runs on viewModelScope's default dispatcher, so callBack is called there too.
         viewModelScope.launch {
             var name: String? = null
-            // For num = 3 with only two entries available, the third call returns null, so the
-            // loop refreshes and reports the second entry's name early; if num is 0 or less, the
-            // loop is skipped and callBack gets null.
-            if (num > 0) for (i in 0 until num) {
-                val addUndo = mUndoHelper.onClickAddUndo()
-                if (addUndo == null) {
-                    onRefresh()
-                    callBack.invoke(name)
-                    return@launch
-                } else {
-                    // The snapshot from undoInfo (null for unknown types) goes to saveReduction,
-                    // so the state this call replaced can be restored by onClickReduction.
-                    mUndoHelper.saveReduction(undoInfo(addUndo))
-                    name = addUndo.name
-                }
-            }
-            onRefresh()
-            callBack.invoke(name)
-        }
-    }
-
-    /**
-     * 撤回点击事件,撤回num次
-     */
-    fun onClickReduction(num: Int, callBack: (String?) -> Unit) {
-        viewModelScope.launch {
-            var name: String? = null
-            if (num > 0) for (i in 0 until num) {
-                // Mirrors onClickAddUndo: each entry taken here is applied, and the replaced state
-                // goes back through saveStep with true, where onModifyDraft passes false for new
-                // edits.
-                val reduction = mUndoHelper.onClickReduction()
-                if (reduction == null) {
-                    onRefresh()
-                    callBack.invoke(name)
-                    return@launch
-                } else {
-                    mUndoHelper.saveStep(undoInfo(reduction), true)
-                    name = reduction.name
-                }
+            var applied = false
+            mSaveMutex.withLock {
+                // For num = 3 with only two entries available, the third call returns null, so the
+                // loop stops and the second entry's name is reported; if num is 0 or less, the
+                // loop is skipped and callBack gets null.
+                for (i in 0 until num) {
+                    val info = swapNext() ?: break
+                    name = info.name
+                    applied = true
+                }
+            }
+            if (applied && saveToDraft) {
+                saveDraft()
             }
             onRefresh()
             callBack.invoke(name)
@@ -327,7 +342,11 @@
      */
     fun saveDraft(updateTime: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
-            mDraftSource.saveDraft(_shortVideo, updateTime = updateTime)
+            // The draft is read inside the lock, so the save that runs last writes the state that
+            // is current at that moment.
+            mSaveMutex.withLock {
+                mDraftSource.saveDraft(_shortVideo, updateTime = updateTime)
+            }
         }
     }
 
